The on-demand audio test does not prove what its name says. It never confirms that the click clip is really gone from LoadingScreen's asset manager before the tap, so a clip that survives the clear would pass for one loaded on demand. Nothing checks that the clip was loaded only once. It also skips the "file fail" log check that the preloaded test makes, although loading from disk is where such a failure would appear. The on-demand path should be held to at least the same standard as the preloaded one.

The third test, audioNotPreloadedIsLoadedOnceIntoTheManager, clears LoadingScreen.musicAssets. It switches background music on and then off, taps the button and asserts that the click clip fetched from the manager is playing. The comment argues that the get after the tap can only succeed if the click loaded the clip into this manager, because AssetManager.get throws for assets that are not loaded. That argument only holds if the clip is actually absent just before the tap, and the test never checks that. Between the clear and the tap it calls SoundManager.refreshBgMusic twice. If that path, or anything else, loads the click clip, the tap no longer exercises on-demand loading, and the test still passes.

The name also promises that the clip is loaded once. The test checks presence and playback, which would also pass if the click handler called load every time it runs. AssetManager counts each load of a name that is already loaded as another reference and keeps the same instance, so an identity check cannot catch a double load. The reference count can. After the tap, a count of 1 for the clip means it went into the manager once. A count of 2 means the handler loaded it twice within one click.

The third gap is the log check. The preloaded test, buttonClickPlaysTheLoadedClip, walks ShadowLog entries under the jewelsDeluxe tag and fails on any message starting with "file fail". The on-demand test does not. It is the one that makes the game read the clip from disk during the tap, so a failed read is most likely to surface there. Without the check it goes unnoticed whenever playback itself does not throw.

I am keeping the loop exactly as it is, with the same tag, the same prefix and the message as the failure text. I am moving it into a static helper beside assertNamesIn and calling it from both audio tests, so the two cannot drift apart. This loosens nothing in the preloaded test. It only adds the same scan to the other one. Both tests also spell out "music/button_down.ogg", and the new assertions need it twice more, so I am putting the path in a private constant. Then the absence check, the get and the reference count all name the same asset.

I considered tapping twice and asserting that the same Music comes back. A tap at 240, 300 may well move the game to another screen, so a second tap at the same point probably hits something else. Even if it hits the button, an identity check cannot tell a second load from a cache hit. The reference count after one tap is narrower and depends on nothing beyond the one interaction the test already makes.

The order of the new assertions matters. isLoaded on the manager goes right before the tap, after the music switch, so it covers both refreshBgMusic calls. getReferenceCount throws for names that are not loaded, so it must come after the get. The get already fails the test with a clear exception if the clip is missing. The log scan goes last so it sees whatever the tap logged.

Take the present code with the click clip still in the manager after refreshBgMusic. The tap plays it, the get returns it and the test passes while proving nothing about on-demand loading. With the new lines, isLoaded returns true and the test fails with "click clip survived clear". Now suppose the handler loads the clip twice during the tap. Today the test passes. With the new lines getReferenceCount returns 2, and assertEquals reports "click clip loaded more than once" with expected 1 and actual 2.

What the tests pin down is now stated directly. Before the tap the manager does not hold the clip. After the tap it holds it exactly once and it is playing. No "file fail" message appeared along the way. The only new import is assertEquals, next to the existing static asserts. The comment in the third test is rewritten to cover the absence check and the count, since as it stands it only explains why the get proves the clip was loaded.

@@ -6,6 +6,7 @@
  */
 package com.renrotix.rules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,18 @@
 				assertTrue(names.getSimpleName() + "." + f.getName(), regions.contains(f.get(null)));
 	}
 
+	/** The clip a button tap plays, whether preloaded or loaded on demand. */
+	private static final String CLICK = "music/button_down.ogg";
+
+	/**
+	 * Fails on any message logged under the jewelsDeluxe tag that starts with "file fail", so
+	 * every audio test scans the log the same way.
+	 */
+	static void assertNoFileFailures() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jewelsDeluxe"))
+			assertTrue(item.msg, !item.msg.startsWith("file fail"));
+	}
+
 	@Test
 	public void everyImageNameIsInItsAtlas() throws Exception {
 		new GameFlow();
@@ -70,18 +83,19 @@
 	public void buttonClickPlaysTheLoadedClip() {
 		GameFlow game = new GameFlow();
 		GameState.soundEnabled = true;
-		Music click = LoadingScreen.musicAssets.get("music/button_down.ogg", Music.class);
+		Music click = LoadingScreen.musicAssets.get(CLICK, Music.class);
 		game.phone.tap(240, 300);
 		assertTrue(click.isPlaying());
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jewelsDeluxe"))
-			assertTrue(item.msg, !item.msg.startsWith("file fail"));
+		assertNoFileFailures();
 	}
 
 	@Test
 	public void audioNotPreloadedIsLoadedOnceIntoTheManager() {
 		GameFlow game = new GameFlow();
-		// With the manager emptied, the get after the tap succeeds only if the click loaded its
-		// clip into this manager, since AssetManager.get throws for assets that are not loaded.
+		// With the manager emptied, the clip must still be absent just before the tap. The get
+		// after the tap then succeeds only if the click loaded its clip into this manager, since
+		// AssetManager.get throws for assets that are not loaded, and a reference count of one
+		// shows the click loaded it there once rather than on every call.
 		LoadingScreen.musicAssets.clear();
 		GameState.soundEnabled = GameState.musicEnabled = true;
 		SoundManager.refreshBgMusic();
@@ -89,7 +103,11 @@
 		GameState.musicEnabled = false;
 		SoundManager.refreshBgMusic();
 		assertFalse("music switched off plays on", on.isPlaying());
+		assertFalse("click clip survived clear", LoadingScreen.musicAssets.isLoaded(CLICK));
 		game.phone.tap(240, 300);
-		assertTrue(LoadingScreen.musicAssets.get("music/button_down.ogg", Music.class).isPlaying());
+		Music click = LoadingScreen.musicAssets.get(CLICK, Music.class);
+		assertTrue(click.isPlaying());
+		assertEquals("click clip loaded more than once", 1, LoadingScreen.musicAssets.getReferenceCount(CLICK));
+		assertNoFileFailures();
 	}
 }
